The play triangle and the two pause bars are each drawn with a long, hand-repeated run of moveTo/lineTo calls in onDraw. Every corner is written out twice, once as x and once as y, each multiplied by the scale, and every outline repeats its first point to close itself. The two pause bars are near copies that differ only in their x values. This makes the shapes hard to read and easy to get subtly wrong when one is adjusted. The icon should be described once per shape as plain grid coordinates, and should look exactly as it does today at every size.

Today onDraw computes a scale u from the larger canvas side divided by 100. It then builds either the play path or the two pause paths by hand. Each path is rewound, started with moveTo, taken through a run of lineTo calls, brought back to its starting point with another lineTo, and finally closed. The play triangle takes five calls and each pause bar takes six. Every coordinate is written as u times a literal.

The only real differences between the three shapes are their corner points. The sequence of path operations is the same for all of them. So the code shows the shape data and the drawing mechanics tangled together, three times over.

The awkwardness is easiest to see in the pause bars. The left bar runs from 29 to 45 on x and the right bar from 55 to 71, and both span 21 to 79 on y. Yet the code spells out twelve separate calls to say this. Moving a bar or widening the gap means touching several lines in step. Nothing guarantees that the closing lineTo still matches the moveTo, because the starting point is typed twice by hand.

I want each shape to be stated once as a table of grid points, x and y pairs in drawing order. One small routine should then turn any such table into a closed path. That routine does what every block does now: rewind the path, move to the first point scaled by u, line to each following point scaled by u, line back to the first point, and close. Keeping the explicit lineTo back to the start before close means the path gets exactly the same segments as today. The stroke with round caps from paint therefore renders identically, not merely equivalently.

The code suggests a few other directions. One is a helper that takes a left, top, right and bottom for the bars and draws a rectangle. That would cover only the pause bars, and the triangle would still be hand-built. Another is Path.addRect for the bars. That changes the winding relative to today's sequence, and the goal here is a pure refactor with no visible difference.

A third option is to build the paths once in a size callback instead of on every draw. That changes when the work happens, and it changes what happens if the canvas size differs from the view size. It is a separate concern and not the duplication I am addressing. A point table plus one tracing routine handles all three shapes uniformly and keeps the per-draw rebuild described in the class comment.

The tables become private static final float arrays, and the routine becomes a private static method taking the path, u and the table. Because the method is static it cannot reach any view state. It only needs what it is given. The rewind call moves into the routine, so the comment explaining why rewind is used (it clears the path but keeps its storage) moves with it.

The three Path fields stay as they are. The two pause bars still get their own paths and their own drawPath calls, in the same order, followed by super.onDraw. Nothing outside the drawing body changes. The constructor, the paint, the software-layer fallback and setChecked keep their current behaviour. PlayButtonView and PlayPauseOverlay only construct the icon and call setChecked with true or false, so they are unaffected.

Some arithmetic checks that nothing moves. The pause literals are ints today, such as u * 29, and that is promoted to float before the multiply. Storing 29 in a float array and multiplying gives the identical float. The play literals are already floats.

Take a 200 by 150 canvas. Here u is 2, so the triangle tip comes from 82.5 and 50.5 and lands at (165, 101), exactly as the existing comment says. The left pause bar spans x 58 to 90 and y 42 to 158, and the right bar spans x 110 to 142. Both current and new code produce these values.

Take a 100 by 100 canvas. Here u is 1 and the points are the raw grid values: a triangle from (26.5, 15.5) down to (26.5, 84.5) and across to (82.5, 50.5), closed back to (26.5, 15.5).

There are a couple of edge cases. The tracing loop steps two floats at a time starting from index 2, so it relies on each table having an even length. The tables are private constants defined right next to their use, so that holds by construction. With a zero-size canvas u is 0 and every point collapses to the origin, the same as today. The arrays are technically mutable, but they are private and nothing writes to them.

A test could draw the icon into a bitmap-backed canvas of a fixed size in both checked states and compare the pixels against a rendering made with the present code. A lighter check would compute the path bounds for the 200 by 150 case and assert them. The expected bounds are the triangle's 53 to 165 on x and 31 to 169 on y, and the bars' 58 to 142 on x and 42 to 158 on y.

@@ -20,6 +20,28 @@
   private final Path pauseLeftPath = new Path();
   private final Path pauseRightPath = new Path();
   private final Path playPath = new Path();
+
+  /**
+   * Corner points of each shape on the 100-unit grid, as x, y pairs in drawing order. Each
+   * outline is closed back to its first point when traced.
+   */
+  private static final float[] PLAY_POINTS = {
+      26.5f, 15.5f,
+      26.5f, 84.5f,
+      82.5f, 50.5f
+  };
+  private static final float[] PAUSE_LEFT_POINTS = {
+      29, 21,
+      29, 79,
+      45, 79,
+      45, 21
+  };
+  private static final float[] PAUSE_RIGHT_POINTS = {
+      55, 21,
+      55, 79,
+      71, 79,
+      71, 21
+  };
 
   /**
    * A single anti-aliased white paint both fills and strokes every path.
@@ -51,35 +73,32 @@
     // gives u = 2, which puts the triangle's tip at (165, 101).
     float u = Math.max(canvas.getWidth(), canvas.getHeight()) / 100f;
     if (checked) {
-      // rewind clears the path but keeps its storage, so the three path fields are reused on each
-      // draw.
-      playPath.rewind();
-      playPath.moveTo(u * 26.5f, u * 15.5f);
-      playPath.lineTo(u * 26.5f, u * 84.5f);
-      playPath.lineTo(u * 82.5f, u * 50.5f);
-      playPath.lineTo(u * 26.5f, u * 15.5f);
-      playPath.close();
+      tracePolygon(playPath, u, PLAY_POINTS);
       canvas.drawPath(playPath, paint);
     } else {
-      pauseLeftPath.rewind();
-      pauseLeftPath.moveTo(u * 29, u * 21);
-      pauseLeftPath.lineTo(u * 29, u * 79);
-      pauseLeftPath.lineTo(u * 45, u * 79);
-      pauseLeftPath.lineTo(u * 45, u * 21);
-      pauseLeftPath.lineTo(u * 29, u * 21);
-      pauseLeftPath.close();
-      pauseRightPath.rewind();
-      pauseRightPath.moveTo(u * 55, u * 21);
-      pauseRightPath.lineTo(u * 55, u * 79);
-      pauseRightPath.lineTo(u * 71, u * 79);
-      pauseRightPath.lineTo(u * 71, u * 21);
-      pauseRightPath.lineTo(u * 55, u * 21);
-      pauseRightPath.close();
+      tracePolygon(pauseLeftPath, u, PAUSE_LEFT_POINTS);
+      tracePolygon(pauseRightPath, u, PAUSE_RIGHT_POINTS);
       canvas.drawPath(pauseLeftPath, paint);
       canvas.drawPath(pauseRightPath, paint);
     }
     // The base Button draws after the icon, so any text it has appears on top.
     super.onDraw(canvas);
+  }
+
+  /**
+   * Replaces the contents of path with a closed outline through the given grid points, each
+   * scaled by u. The outline returns to its first point before closing.
+   */
+  private static void tracePolygon(Path path, float u, float[] points) {
+    // rewind clears the path but keeps its storage, so the three path fields are reused on each
+    // draw.
+    path.rewind();
+    path.moveTo(u * points[0], u * points[1]);
+    for (int i = 2; i < points.length; i += 2) {
+      path.lineTo(u * points[i], u * points[i + 1]);
+    }
+    path.lineTo(u * points[0], u * points[1]);
+    path.close();
   }
 
   /**
